When one of these launch checks fails, the report says almost nothing useful. A count mismatch shows only two numbers, with no hint of which element, block, item, entity or sound is extra or missing. An out-of-order sortid doesn't say which elements are involved. A failed holder check gives only the registry id, not the field. The print check stops at the first missing id. Someone looking at a red build should be able to see from the report alone which entries are at fault, without rerunning the game under a debugger.

Every check in this class compares the launched harmony mod with what it should contain, and most use a bare JUnit assertion. `assertEquals(tagged, elements.getElements().size())` reports only the two totals. `assertTrue(... sortid <= ... sortid)` in the ordering loop reports nothing. The registry size checks for blocks, items, entities (14) and sound events (30) report only the totals. The final `assertEquals(elements.getItems().size(), filled)` in the holder test gives only numbers. None of these say which entry is at fault, so a red run means digging through the mod by hand. That is the gap to close.

For the tag count, I collect the class names of the Tag annotations and the class names of the created elements. The message then names the tagged classes with no created element and the created elements with no tag. The count itself keeps coming from the same annotation filter, so the assertion is unchanged. In the sortid loop, I hold the two neighbours in locals so the message can give each one's class name and sortid. That also avoids capturing the loop counter, which is not effectively final.

For the registry sizes, I compute each `harmonyIds` set once and pass a lazy message that prints it as a sorted `TreeSet`. Suppose a stray thirty-first sound were registered. Today the report reads "expected: <30> but was: <31>". Afterwards it reads "harmony sound events: [harmony:…, …] ==> expected: <30> but was: <31>", with the ids in order so the extra one is easy to spot. The per-key `assertSame` for sounds has no message today, so it gets `key.toString()`, matching how the holder test labels its failures.

In the holder test, the `assertSame` message today is just `id.toString()`. Several holders can point at the same id: a block holder and the block item's holder share one. So I prefix the declaring class and member name, giving "class.member -> id". I keep `filled` counted exactly as now. Each holder whose field reads null is also recorded in a sorted set, and the final count assertion prints that set. The comment already says the junkman mask's body, legs and boots holders stay empty. With the list printed, a maintainer can check at a glance that those are the only empty ones. The lambda can't capture `filled` because it is reassigned, but the empty set carries the useful part anyway.

For the print test, the current loop fails on the first missing id with only that id as the message. I would rather collect every registered harmony id that the captured output doesn't contain, then assert once that the collection is empty. The message gives the count, the number of characters captured and the sorted ids. This is no looser: any missing id still fails the test. It also separates a `main` that printed nothing (zero characters captured, every id missing) from one that skipped a few. I call `printed.toString()` once into a local instead of once per id.

I considered adding a logger instead. Nothing in this class logs, though, and output written during a test run is easy to lose. Assertion messages end up in the failure report, which is where someone reads them. Supplier-based messages also cost nothing when the checks pass, so I use lambdas wherever building the message means streaming or sorting.

Edge cases: the ordering loop still starts at index 1, so an empty or single-element list still asserts nothing. The tag difference is computed over distinct class names while the count is over annotations. If one class carried two Tag annotations, the counts would differ while both name lists came out empty. In that case the message still shows both, and the count assertion is untouched. `TreeSet` is the only new import, and `ArrayList` isn't needed.

What should stay pinned down: every assertion keeps its expected and actual values and its strictness, and only the text shown on failure grows. One holder-test message changes from the bare id to the field label plus the id, and the id stays in it. Passing runs behave exactly as before.

@@ -16,6 +16,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import net.minecraft.block.Block;
@@ -54,26 +55,45 @@
 	void everyTaggedElementIsCreatedInSortidOrder() {
 		long tagged = annotations.stream()
 				.filter(a -> a.getAnnotationType().getClassName().equals(HarmonyModElements.ModElement.Tag.class.getName())).count();
-		// One created element per Tag annotation in the scan.
-		assertEquals(tagged, elements.getElements().size());
-		for (int i = 1; i < elements.getElements().size(); i++)
-			assertTrue(elements.getElements().get(i - 1).sortid <= elements.getElements().get(i).sortid);
+		Set<String> taggedClasses = annotations.stream()
+				.filter(a -> a.getAnnotationType().getClassName().equals(HarmonyModElements.ModElement.Tag.class.getName()))
+				.map(a -> a.getClassType().getClassName()).collect(Collectors.toCollection(TreeSet::new));
+		Set<String> createdClasses = elements.getElements().stream().map(e -> e.getClass().getName())
+				.collect(Collectors.toCollection(TreeSet::new));
+		// One created element per Tag annotation in the scan; on failure the message names the tagged
+		// classes without a created element and the created elements without a Tag.
+		assertEquals(tagged, elements.getElements().size(),
+				() -> "tagged but not created: " + taggedClasses.stream().filter(c -> !createdClasses.contains(c)).collect(Collectors.toList())
+						+ ", created but not tagged: " + createdClasses.stream().filter(c -> !taggedClasses.contains(c)).collect(Collectors.toList()));
+		for (int i = 1; i < elements.getElements().size(); i++) {
+			HarmonyModElements.ModElement previous = elements.getElements().get(i - 1);
+			HarmonyModElements.ModElement current = elements.getElements().get(i);
+			assertTrue(previous.sortid <= current.sortid, previous.getClass().getName() + " (sortid " + previous.sortid
+					+ ") is created before " + current.getClass().getName() + " (sortid " + current.sortid + ")");
+		}
 	}
 
 	@Test
 	void everySupplierAndSoundIsRegisteredUnderHarmony() {
-		assertEquals(elements.getBlocks().size(), harmonyIds(ForgeRegistries.BLOCKS).size());
-		assertEquals(elements.getItems().size(), harmonyIds(ForgeRegistries.ITEMS).size());
-		assertEquals(14, harmonyIds(ForgeRegistries.ENTITIES).size());
+		Set<String> blockIds = harmonyIds(ForgeRegistries.BLOCKS);
+		Set<String> itemIds = harmonyIds(ForgeRegistries.ITEMS);
+		Set<String> entityIds = harmonyIds(ForgeRegistries.ENTITIES);
+		Set<String> soundIds = harmonyIds(ForgeRegistries.SOUND_EVENTS);
+		// Each message lists the harmony ids actually registered, sorted, so a wrong count shows which
+		// entries are extra or absent.
+		assertEquals(elements.getBlocks().size(), blockIds.size(), () -> "harmony blocks: " + new TreeSet<>(blockIds));
+		assertEquals(elements.getItems().size(), itemIds.size(), () -> "harmony items: " + new TreeSet<>(itemIds));
+		assertEquals(14, entityIds.size(), () -> "harmony entities: " + new TreeSet<>(entityIds));
 		// Fixed totals: fourteen entity types and thirty sound events.
-		assertEquals(30, harmonyIds(ForgeRegistries.SOUND_EVENTS).size());
+		assertEquals(30, soundIds.size(), () -> "harmony sound events: " + new TreeSet<>(soundIds));
 		for (ResourceLocation key : HarmonyModElements.sounds.keySet())
-			assertSame(HarmonyModElements.sounds.get(key), ForgeRegistries.SOUND_EVENTS.getValue(key));
+			assertSame(HarmonyModElements.sounds.get(key), ForgeRegistries.SOUND_EVENTS.getValue(key), key.toString());
 	}
 
 	@Test
 	void everyObjectHolderHoldsItsRegisteredEntry() throws Exception {
 		int filled = 0;
+		Set<String> empty = new TreeSet<>();
 		for (ModFileScanData.AnnotationData a : annotations) {
 			if (!a.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
 				continue;
@@ -85,11 +105,15 @@
 			// type is checked against the item registry.
 			IForgeRegistry<?> registry = field.getType() == Block.class ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS;
 			// The junkman mask's body, legs and boots holders name items that are never registered.
-			assertSame(registry.getValue(id), field.get(null), id.toString());
+			String holder = a.getClassType().getClassName() + "." + a.getMemberName() + " -> " + id;
+			assertSame(registry.getValue(id), field.get(null), holder);
 			filled += field.get(null) != null ? 1 : 0;
+			if (field.get(null) == null)
+				empty.add(holder);
 		}
 		// One filled holder per item supplier: a block's holder for its block item, an item's own holder otherwise.
-		assertEquals(elements.getItems().size(), filled);
+		// On failure the message lists every holder left empty.
+		assertEquals(elements.getItems().size(), filled, () -> "empty holders: " + empty);
 	}
 
 	@Test
@@ -104,9 +128,16 @@
 		} finally {
 			System.setOut(out);
 		}
+		String output = printed.toString();
+		Set<String> missing = new TreeSet<>();
 		for (IForgeRegistry<?> registry : new IForgeRegistry<?>[]{ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS,
 				ForgeRegistries.ENTITIES, ForgeRegistries.SOUND_EVENTS})
 			for (String id : harmonyIds(registry))
-				assertTrue(printed.toString().contains(id), id);
+				if (!output.contains(id))
+					missing.add(id);
+		// Every missing id is reported at once, with the size of what main printed, so an empty capture
+		// stands apart from a partial one.
+		assertTrue(missing.isEmpty(),
+				() -> missing.size() + " registered ids not printed by main (" + output.length() + " characters captured): " + missing);
 	}
 }
